The game can ask whether an interstitial, banner or native ad is ready before offering it, but rewarded ads have no such check. The only entry point is watchAd, which loads straight away. A button such as "watch a video for coins" therefore can't be hidden when no rewarded ad is available. Please add a rewarded check, checkAdRwd, that takes a site, like checkAdInt and checkAdBanner. It should return the same codes they do and classify rewarded sites exactly as watchAd does.

Today watchAd picks "rewarded_1" or "rewarded_2" from the rewarded ratio. It then turns that site into an AdType with an inline if chain: an empty site gives AD_UNKNOWN, "rewarded_1" gives AD_RWD and anything else gives AD_RWD_MANUAL. Only then does it call AdvertManager.load. Interstitials and banners each have a check method that runs the same kind of mapping and returns AdvertManager.check for a fresh AdRequest(0) with the site set, or 9003 for an empty site. The game already uses checkAdBanner, checkAdInt and checkAdNat to decide what to offer, and it has no counterpart for rewarded video.

I want one place that knows how a rewarded site maps to an AdType, so the check and the load can never disagree. I will move the mapping out of watchAd into a small private helper. The helper keeps the existing "checkRwd()>>site is empty" log line for the empty case and returns AD_UNKNOWN. watchAd and the new public checkAdRwd will both call it. The other option is to copy the if chain a second time, as checkAdInt and checkAdBanner do for their own types. That is simpler, but it leaves two rewarded mappings that could drift if another rewarded site is ever given a non-manual type. I am not giving watchAd a site parameter. Choosing the site by ratio is its job, and callers depend on calling it with only a listener.

watchAd must keep its observable behaviour. In the rewritten version it logs the "loadAdRwd() start" line. Then it takes the type from the helper, and if the type is AD_UNKNOWN it calls listener.onError("", "9003"). The existing `if (type != unknown)` block then skips the load. The order is the same as before: the empty-site log line, then onError. In practice watchAd never has an empty site, because both branches of the ratio choice and its catch assign a site. checkAdRwd follows checkAdInt. It logs its start, returns 9003 without calling AdvertManager.check for a null or empty site, and otherwise builds AdRequest(0) with the site and returns AdvertManager.check(type, info). No other method changes.

Some examples show the behaviour. checkAdRwd("") returns 9003 and makes no check call. checkAdRwd("rewarded_1") returns whatever AdvertManager.check gives for AD_RWD with site "rewarded_1". checkAdRwd("rewarded_2") checks AD_RWD_MANUAL with site "rewarded_2". None of these exist today; the only option is to call watchAd and wait for the listener. When watchAd draws "rewarded_2", it loads AD_RWD_MANUAL with that site both before and after the change.

A test should pin down three things. First, an empty or null site gives 9003 with no AdvertManager.check call. Second, "rewarded_1" and any other non-empty site map to AD_RWD and AD_RWD_MANUAL respectively, in both checkAdRwd and watchAd. Third, watchAd still calls load exactly once with the chosen site and never calls onError for its own choices.

@@ -436,22 +436,49 @@
         AdvertManager.log("AdvertAbilityImpl watchAd() site: " + site);
         AdvertManager.log("AdvertAbilityImpl loadAdRwd() start>> " + site);
         AdType unknown = AdType.AD_UNKNOWN;
-        AdType type;
-        boolean empty = TextUtils.isEmpty(site);
-        if (empty) {
-            AdvertManager.log("AdvertAbilityImpl checkRwd()>>site is empty  " + site);
+        AdType type = rwdAdType(site);
+        if (type == unknown) {
             listener.onError("", String.valueOf(9003));
-            type = unknown;
-        } else if (Intrinsics.areEqual(site, "rewarded_1")) {
-            type = AdType.AD_RWD;
-        } else {
-            type = AdType.AD_RWD_MANUAL;
         }
         if (type != unknown) {
             AdRequest info = new AdRequest(0);
             info.site = site;
             AdvertManager.load(type, info, listener);
         }
+    }
+
+    /**
+     * This method is invoked to check ad rewarded 是否有广告
+     * 激励视频广告位是否有广告
+     */
+    public static int checkAdRwd(String site) {
+        AdvertManager.log("AdvertAbilityImpl checkAdRwd() start>> " + site + " ");
+        // Uses the same site mapping as watchAd, so a check and a load agree on the AdType.
+        AdType type = rwdAdType(site);
+        int result;
+        if (type == AdType.AD_UNKNOWN) {
+            result = 9003;
+        } else {
+            AdRequest info = new AdRequest(0);
+            info.site = site;
+            result = AdvertManager.check(type, info);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a rewarded site to its AdType: null or empty gives AD_UNKNOWN, exactly "rewarded_1"
+     * gives AD_RWD and any other text gives AD_RWD_MANUAL.
+     */
+    private static AdType rwdAdType(String site) {
+        if (TextUtils.isEmpty(site)) {
+            AdvertManager.log("AdvertAbilityImpl checkRwd()>>site is empty  " + site);
+            return AdType.AD_UNKNOWN;
+        }
+        if (Intrinsics.areEqual(site, "rewarded_1")) {
+            return AdType.AD_RWD;
+        }
+        return AdType.AD_RWD_MANUAL;
     }
 
     /**
